The product screen binding can only wrap a view hierarchy that already exists, so every place that shows the product screen must inflate the product layout itself and then hand the result to bind. That repeats the layout id at each call site. It also hides a trap: inflating with a parent and asking the inflater to attach returns the parent rather than the SwipeRefreshLayout, and bind then fails on its cast. The binding should be able to inflate the product layout itself, with or without a parent, and return a bound object whose root is always the inflated SwipeRefreshLayout.

Today the class has one static way in, bind(View). It casts the view it gets to SwipeRefreshLayout, looks up each child and nested include by id, passes them to the long positional constructor and then sets productDownloadLoading and productHeaderDetailsPartOne on the finished object. Nothing in the class produces that root view. Callers such as the product refresh listener and the scroll flag reset task only receive a finished binding, so the inflation probably happens somewhere in the screen code, with the layout id written out there.

The weak spot is the step before bind. The usual call is LayoutInflater.inflate(layout, parent, attachToParent), and its return value depends on the last argument. With attachToParent false it returns the inflated root, the SwipeRefreshLayout. With true it returns parent. Passing that straight to bind hits the (SwipeRefreshLayout) cast first, and bind's own comment already says a root that is not a SwipeRefreshLayout throws ClassCastException. So a caller that attaches while inflating ends up with a crash that points into the binding, not into its own call.

The fix is to give the binding the two inflate entry points that view bindings usually offer. The first, inflate(LayoutInflater), inflates without a parent. The second, inflate(LayoutInflater, ViewGroup, boolean), always inflates with attachToParent false, so the parent only supplies layout params. It then calls parent.addView(root) itself when attaching is asked for. Either way bind gets the real SwipeRefreshLayout, and getRoot returns it. The single-argument form just delegates with a null parent and false, so the behaviour lives in one place.

I considered making bind lenient instead: unwrap a ViewGroup parent and look for the SwipeRefreshLayout inside it. That would guess at structure that bind has no reason to know, and it would change what bind throws for a wrong root, which its comment documents. Keeping bind exactly as it is and putting the inflation in front of it changes nothing for code that calls bind or the constructor today.

The layout is the one bind already describes as fragment_product, so the new methods name it as R.layout.fragment_product. That resource probably exists under that name, since bind looks up ids from that layout through the same R class, but it still has to be checked that the layout file really is called that. Two imports are needed, android.view.LayoutInflater and android.view.ViewGroup. I keep the file's style of plain parameters without nullability annotations, because nothing else in the class uses them.

Take a caller that wants the screen inside a container. Today it might write inflater.inflate(R.layout.fragment_product, container, true) and pass the result to bind. The inflater returns container, say a FrameLayout, and bind throws ClassCastException at the cast before any lookup runs. With the new method, inflate(inflater, container, true) inflates the SwipeRefreshLayout with container's layout params, adds it to container and binds it. getRoot() is that SwipeRefreshLayout, and productTab, productContent and productHeaderView point at the views inside it. A fragment that returns the root from onCreateView would instead call inflate(inflater, container, false) and get the same binding without the add.

For edge cases, attachToParent true with a null parent throws NullPointerException at addView. The framework inflater has no parent to attach to in that case either, so I leave it as a caller error and keep no special path for it. The failures bind already documents still apply after inflation: a layout missing cast_binding or btn_p_status still throws from the nested bind. The two post-construction fields are set just as before, because inflate goes through bind. The top-of-file comment says everything is looked up once in bind. That stays true, but it should mention that the binding can now inflate its own layout, and bind's doc should say that inflate calls it.

A test should inflate through both overloads with a real parent and check three things. getRoot() is a SwipeRefreshLayout. It is a child of the parent only when attachToParent is true. productDownloadLoading and productHeaderDetailsPartOne are non-null, as they are after calling bind directly. A further case should check that attaching leaves the parent with exactly one new child.

@@ -3,10 +3,14 @@
  * nested include once in bind. Every looked-up view is stored under a generic name and again under
  * a name taken from the product layout's ids; both refer to the same object. Nested bindings
  * handle includes, and two TextView and ProgressBar fields are filled in after construction.
+ * The binding can also inflate fragment_product itself through inflate, which always hands bind
+ * the inflated SwipeRefreshLayout, also when the root is attached to a parent.
  */
 package app.product.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -200,7 +204,29 @@
     return rootView;
   }
 
-  /** Binds fragment_product; the views it has no id for are null. */
+  /** Inflates fragment_product without a parent and binds it. */
+  public static MainScreenBinding inflate(LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates fragment_product, taking layout params from parent, and binds it. The layout is
+   * always inflated unattached so that bind receives the SwipeRefreshLayout rather than parent;
+   * when attachToParent is true the root is then added to parent, which must not be null.
+   */
+  public static MainScreenBinding inflate(LayoutInflater inflater, ViewGroup parent,
+      boolean attachToParent) {
+    View root = inflater.inflate(R.layout.fragment_product, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
+  }
+
+  /**
+   * Binds fragment_product; the views it has no id for are null. Both inflate methods end here
+   * with the inflated root.
+   */
   public static MainScreenBinding bind(View rootView) {
     // Trace of the positional arguments: product_header_logo_type lands in posterView and
     // productHeaderLogoType, satisfaction_text in ratingView and satisfactionText,
